The store-goods loop in SelectOrderMarket.setData is clumsy. It re-checks the store box on every pass and walks the list by index. It also reads the divider colour through the deprecated Resources.getColor on every row. Make it read plainly and keep the same behaviour.

Today setData walks getStoreGoods() with an index loop. The only use of i is storeGoods.get(i). Inside the loop it calls storeCheckBox.setChecked(true) on every pass, but only the first call does anything. The comment beside it explains why: the call sits in the loop so that an empty store leaves the box alone. That is a guard hidden inside a loop body. For each row it also fetches the divider colour through context.getResources().getColor(R.color.grad_text_color). That single-argument overload is deprecated, and the colour never changes.

I want the guard to say what it means. So the store box is checked once, inside an explicit !storeGoods.isEmpty() test before the loop. The loop becomes a for-each over Food. The divider colour is resolved once through ContextCompat.getColor from the support library the view already depends on. I use ContextCompat rather than the two-argument Resources.getColor because that overload only exists from API 23, and ContextCompat picks the right call on older devices. For a plain colour resource the value is the same either way.

Behaviour has to stay identical. A store with three foods still ends up with the box checked and with three rows, each followed by a 1 dp divider, so goodsLayout holds six children. A store with an empty list still adds nothing and leaves the box as it was. The check still happens before setListener. So as before, neither the rows nor removeStoreIds see it. The caller in SelectGoods constructs the view, calls setActivity and then setData, and gets exactly what it gets now. The only other change is the new import for ContextCompat. The comment about the initial check moves with the code and is reworded to match its new place. A test should pin down two cases: a non-empty store yields a checked box with alternating row and divider children, and an empty store leaves the box unchecked and the layout empty.

Nothing else in the file needs touching. setAllChildrenChecked has to keep its index loop, because a ViewGroup offers no iteration over its children.

@@ -9,6 +9,7 @@
 package com.pelrevio.www.view;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,11 +54,13 @@
         store = t;
         storeNameView.setText(t.getStore_name());
         List<Food> storeGoods = t.getStoreGoods();
-        for (int i = 0; i < storeGoods.size(); i++) {
-            // Runs before setListener, so this initial check reaches neither the rows nor
-            // removeStoreIds. A store with no goods leaves the box as it was.
+        // Checked before setListener, so this initial check reaches neither the rows nor
+        // removeStoreIds. A store with no goods leaves the box as it was.
+        if (!storeGoods.isEmpty()) {
             storeCheckBox.setChecked(true);
-            Food food = storeGoods.get(i);
+        }
+        int dividerColor = ContextCompat.getColor(context, R.color.grad_text_color);
+        for (Food food : storeGoods) {
             // Each row's setData checks its own box before binding its listener, so building the
             // rows does not add goods to SelectGoods.
             SelectOrderName orderName = new SelectOrderName(context);
@@ -65,7 +68,7 @@
             goodsLayout.addView(orderName);
             //添加分割线
             View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.grad_text_color));
+            view.setBackgroundColor(dividerColor);
             // The divider spans the full width and is 1 dp tall, converted to pixels.
             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(1.0F)));
             goodsLayout.addView(view);
